A parameter comment can say when an argument is conditional, for example "@conditional when set". Today only the fact that the argument is conditional survives. The text after the tag is thrown away along with the line, so the generated documentation cannot say under which condition the argument appears.

The processor should keep that condition text and make it available to callers, trimmed. Text from several tag lines should be joined in order. When there is no text, or only whitespace, the condition should read as absent. Conditional detection and the processed text must not change.

The tag loop in `doProcessing` already has room for a tag value. Pattern 0 is `^(\s*)(@conditional)(\s+)(.+)$`, and its group 4 captures whatever follows the tag. There is also a `TAG_VALUE_GROUP` constant and a branch that calls `setTagValue` when a pattern is flagged as carrying a value. But `aWithValue` is created as `new boolean[2]`, so both entries are false. Every match therefore goes to the branch that only sets `mphConditional`. The captured group 4 is never read, and `setTagValue` is an empty body with a comment pointing back to `doProcessing`.

The result is easy to trace. For "@conditional when set\nValue", the first line matches pattern 0 with group 4 equal to "when set". That marks the argument conditional and drops the line. Only "Value\n" reaches the processed text. The words "when set" are gone for good. The class Javadoc even says that found tag values are memorized, which is not true today. The condition is exactly what a reader of the generated service documentation needs.

The fix follows the structure the code already suggests. I flag pattern 0 as carrying a value by initialising `aWithValue` to `{ true, false }`, and I give `setTagValue` a real body. I considered reading group 4 directly inside the loop and storing it there. The abstract parent, though, apparently defines `setTagValue` as the hook for tag values, so routing the value through it keeps this processor in line with the parent's design.

The value branch needs one adjustment. Today it is an if/else: when the tag name is `@conditional` it sets `mphConditional`, and otherwise it calls `setTagValue`. Since `@conditional` is the only name either pattern can produce, the else arm is dead. I keep the flag assignment and then always call `setTagValue` with the name and group 4. That way `mphConditional` is still set in exactly the same cases as now, and the value reaches the hook.

For storage I add a private field `mphConditionalText`, initialised to null, and a public getter `getConditionalText()`. It returns null when no usable text was found. I prefer null to an empty string because it lets a caller tell "conditional, no description" apart from a real description. It also matches the "is there something to print" check a renderer would do. The field initialiser runs before `doProcessing` is called from the constructor, the same as for `mphConditional`, so the value is ready once construction ends.

Whitespace needs care, and that is why `setTagValue` trims. Pattern 0 is tried first, and `(\s+)(.+)` is satisfied by trailing whitespace alone when there are at least two whitespace characters. Take the line "  @conditional  ". Group 1 takes the two leading spaces. The greedy `\s+` backtracks so that `.+` can take one space, leaving group 4 as " ". Pattern 1 is never tried for that line. So the value arriving at `setTagValue` can be blank. I trim it and ignore it when nothing is left. A line with exactly one trailing space cannot satisfy pattern 0, falls through to pattern 1, and carries no value at all. I update the pattern comment to state this, because the current wording suggests pattern 1 handles all trailing-whitespace cases.

Trimming also strips trailing spaces from real text. For "@conditional   when set  ", `\s+` consumes all spaces up to "when", and group 4 is "when set  ". Trimmed, that becomes "when set". Leading whitespace never reaches the value, because `\s+` is greedy and only gives back characters when `.+` would otherwise fail.

Several tag lines need a defined result. Today they only set the flag repeatedly. Keeping just the last value would silently lose text, so I join non-blank trimmed values with a single space in the order the lines appear. A writer who spreads a condition over two `@conditional` lines gets one sentence back. The `aTagValue` parameter doc currently says "Value of (last) tag found". I reword it to describe the value of the current line and mention that blank values are ignored.

The null check on `aTagValue` in `setTagValue` is not strictly needed on the current path, because group 4 always exists when pattern 0 matches. The method is protected and overridable, though, so a cheap guard costs nothing. I write it as nested ifs rather than early returns, to match the file's style.

The comments need attention in three places. The long comment above the pattern loop currently says that every `aWithValue` entry is false and that any value is discarded. Both statements become false, so I rewrite it: each match sets `mphConditional`, a pattern 0 match also passes the text to `setTagValue`, and the tag line itself is still never copied to the processed text. The class Javadoc gets a short paragraph pointing to the new getter, and the `aWithValue` comment says that only pattern 0 carries a value.

Some behaviour must stay exactly as it is, and I check it against the code. `isConditional()` is set under the same conditions as before, because the flag assignment sits in the same branches, guarded by the same name comparison. The processed text is built only from lines where `aIsMatch` stays false, and that logic is untouched. A line like "@conditionalX" matches neither pattern, because pattern 0 needs whitespace after the tag and pattern 1 needs only whitespace to the end. It is still kept as text and leaves both the flag and the condition text unset. Blank or null input still takes the early branch that sets "" as processed text, so the condition text stays null there too.

As for callers, the processor is built from the argument comment and `isConditional()` is read into the caller's own flag. That keeps working unchanged. Picking up the condition text in the rendered output is a separate step for that caller; here I only make the text available.

Concrete before and after. For "@conditional when set\nValue": today isConditional is true, the processed text is "Value\n", and "when set" is lost. Afterwards, isConditional is still true, the processed text is still "Value\n", and the condition text is "when set". For "Value\n  @conditional  \nMore": both before and after, isConditional is true and the processed text is "Value\nMore\n". The condition text is null, because the only value seen is a single space.

A test should pin down four cases. First, the text after the tag is returned trimmed. Second, a tag line with only trailing whitespace gives true for conditional but null text, which exercises the pattern 0 backtracking path. Third, two tag lines with text, such as "@conditional when set\n@conditional and enabled", give "when set and enabled". Fourth, "@conditionalX" gives null text along with the existing false check. The existing assertions on `isConditional()` all keep passing, since none of that logic moves.

@@ -15,6 +15,10 @@
  * <p>
  * Remaining parts of the processed text are available using method {@link #getProcessedText()}.
  * </p>
+ * <p>
+ * Text following the {@value #TAG_CONDITIONAL} tag describes the condition of the argument and is
+ * available using method {@link #getConditionalText()}.
+ * </p>
  */
 public class ArgumentTagProcessor extends AbstractTagProcessor
 {
@@ -54,17 +58,53 @@
 		return mphConditional;
 	}
 
+	/**
+	 * Text describing the condition under which argument is present (text found after
+	 * {@value #TAG_CONDITIONAL} tags), or <code>null</code> when no such text was given.
+	 */
+	private String mphConditionalText = null;
+
+	/**
+	 * To get the text describing the condition of a conditional argument.
+	 * <p>
+	 * Text of each {@value #TAG_CONDITIONAL} line is trimmed and blank texts are ignored; when
+	 * several lines carry a text, texts are joined with a single space in the order they appear.
+	 * </p>
+	 * @return {@link #mphConditionalText} content (<code>null</code> when argument is not conditional
+	 *         or when no tag line carries a text)
+	 */
+	public String getConditionalText()
+	{
+		return mphConditionalText;
+	}
+
 	//--------------------------------------------------------------------------------------------------
 	/**
 	 * Handle a tag value.
 	 * @param aTagName
 	 *          Name of concerned tag
 	 * @param aTagValue
-	 *          Value of (last) tag found
+	 *          Value of tag found on current line (blank values are ignored)
 	 */
 	protected void setTagValue(String aTagName, String aTagValue)
 	{
-		// No specific processing here (see doProcessing() for explanations)
+		// Only the text of the conditional tag is memorized
+		if (TAG_CONDITIONAL.equals(aTagName) && (aTagValue != null))
+		{
+			String aTrimmedValue = aTagValue.trim();
+			if (aTrimmedValue.length() > 0)
+			{
+				if (mphConditionalText == null)
+				{
+					mphConditionalText = aTrimmedValue;
+				}
+				else
+				{
+					// Several tag lines: join their texts in order
+					mphConditionalText = mphConditionalText + " " + aTrimmedValue;
+				}
+			}
+		}
 	}
 
 	/**
@@ -86,6 +126,8 @@
 			StringBuffer aResult = new StringBuffer();
 			// Pattern 0 needs whitespace and then text after the tag, and pattern 1 allows only
 			// trailing whitespace. So "@conditionalX" matches neither and is kept as text.
+			// As pattern 0 is tried first, a tag followed only by several whitespace characters also
+			// matches it, with a blank value that is ignored when memorizing the condition text.
 			String[] aTagPatterns = new String[] {
 				// Tags with values
 				"^(\\s*)(" + TAG_CONDITIONAL + ")(\\s+)(.+)$"
@@ -93,8 +135,8 @@
 				, "^(\\s*)(" + TAG_CONDITIONAL + ")(\\s*)$"
 			};
 
-			// Meta-information about patterns (no pattern is handled as carrying a value)
-			boolean[] aWithValue = new boolean[2];
+			// Meta-information about patterns (only pattern 0 carries a value, the condition text)
+			boolean[] aWithValue = new boolean[] { true, false };
 
 			// Compile patterns
 			Pattern[] aPattern = new Pattern[]
@@ -122,10 +164,10 @@
 					{
 						// Check if line is a tag (through a loop on each pattern)
 						boolean aIsMatch = false;
-						// The loop stops at the first matching pattern. Since every aWithValue
-						// entry is false, each match takes the branch that only sets
-						// mphConditional, and any value after the tag is discarded along with the
-						// line.
+						// The loop stops at the first matching pattern. Each match sets
+						// mphConditional; a match of pattern 0 also hands the text after the tag to
+						// setTagValue(), which memorizes it as condition text. The tag line itself
+						// is never copied to the processed text.
 						for (int aIdx = 0; !aIsMatch && (aIdx < aPattern.length); aIdx++)
 						{
 							Matcher aMatcher = aPattern[aIdx].matcher(aTextLine);
@@ -141,10 +183,8 @@
 										// Memorize that argument is conditional
 										mphConditional = true;
 									}
-									else
-									{
-										setTagValue(aMatcher.group(TAG_NAME_GROUP), aMatcher.group(TAG_VALUE_GROUP));
-									}
+									// Memorize tag value (condition text for the conditional tag)
+									setTagValue(aMatcher.group(TAG_NAME_GROUP), aMatcher.group(TAG_VALUE_GROUP));
 								}
 								else
 								{
